Iterations whose finish or start date comes as a date-time with no zone or offset are treated as undated, so they are always kept, however old they are. The years-back window should apply to them too, reading such values as UTC. Dates that carry a zone or offset must give the same result as now, and values that are not ISO date-times must still count as undated.

The date string, with `startDate` as the fallback when the first value is empty, goes straight into `ZonedDateTime.parse`. That method insists on an offset or zone, so a value such as `2019-06-30T00:00:00` throws `DateTimeParseException`, the catch turns it into null, and the comment there spells out the consequence: the node counts as undated and is kept. The date is perfectly readable, yet its age never matters. A years-back filter that keeps an iteration from many years ago because a trailing `Z` is absent is failing at its one job, and any old parent above that iteration is probably held in the result along with it.

UTC is the sensible reading for a value without an offset. The cutoff is probably computed from the current UTC time, so both sides of the comparison then share one zone. The server's default zone would make the same payload filter differently from one machine to another. Falling back to `startDate` when the finish date fails to parse is also tempting, but it throws away a usable finish date and could judge a long iteration by its beginning, so I leave the fallback to empty values only.

For the parsing I use `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional, with `parseBest` asking for a `ZonedDateTime` first and a `LocalDateTime` second. A value with an offset therefore still resolves through its own offset, and only a local one is given UTC. Catching the first failure and parsing again would work too, but it makes an ordinary input shape travel through an exception. `parseBest` throws the same `DateTimeParseException` when nothing fits, so the existing catch keeps its role.

Take `2019-06-30T00:00:00` against a cutoff in 2023. Today the result is null and the node stays; with the new parsing it is 1561852800000, which lies before the cutoff, so the node becomes eligible for pruning unless something beneath it survives. By contrast, `2019-06-30T00:00:00+02:00` gives 1561845600000 both before and after. A plain `2019-06-30` has no time part, matches neither form and remains undated, as does free text. I keep that conservative behaviour, because dropping an iteration over a value we cannot read is worse than showing one too many.

`PIController` passes the raw response and the number of years, and that call needs no adjustment. What it will notice is a shorter result whenever old iterations carry local date-times. A test should pin an old leaf without an offset being pruned, a recent one without an offset being kept, a value with a non-UTC offset still being honoured, and an unreadable value still leaving its node in place. Dates well away from the boundary keep those cases independent of the clock.

@@ -1,8 +1,11 @@
 package com.bradevan.safe.alm.jira;
 
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,12 +114,26 @@
         if (val.isEmpty()) val = attrs.optString("startDate", "");
         if (val.isEmpty()) return null;
         try {
-            // The value must carry a zone or offset. A local date-time without one fails to parse,
-            // counts as undated, and the node is kept.
-            return ZonedDateTime.parse(val).toInstant().toEpochMilli();
+            return parseDateTime(val).toInstant().toEpochMilli();
         }
         catch (DateTimeParseException dateEx) {
+            // Not an ISO date-time (a plain date included): counts as undated, and the node is
+            // kept.
             return null;
         }
     }
+
+    /**
+     * Parses an ISO date-time. A zone or offset in the value is honoured; a
+     * local date-time without one is read as UTC, the zone the cutoff is
+     * computed in.
+     *
+     * @throws DateTimeParseException if {@code val} is not an ISO date-time
+     */
+    private static ZonedDateTime parseDateTime(String val) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(val, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) return (ZonedDateTime) parsed;
+        return ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+    }
 }
